When a session object repeats one of its known keys, reading it silently keeps the last value and drops the earlier one. A document with two different "displayOrder" values yields a normal-looking session, so a faulty producer goes unnoticed and sessions can end up in the wrong order.

Callers who want strict input should be able to ask, when they construct the adapter, for a repeated "id", "time" or "displayOrder" to be refused with a data error that says which key is repeated and where. Anyone who does not ask must see no change, including code that constructs the adapter from a Moshi instance alone.

The reading side handles each known key in its own branch: index 0 assigns id, index 1 assigns time, index 2 assigns displayOrder. Each branch is a plain assignment from the field adapter, with a throw only if that adapter returns null. Nothing asks whether the local already holds a value, so a second occurrence of a key simply overwrites the first. That is the whole cause: the information needed to notice the repeat is there, and the code never looks at it.

Take an object with "id" set to "a", a valid "time", and then "displayOrder" given as 1 and again as 2. Under the present lines the third branch runs twice, the local goes from 1 to 2, and the resulting session carries 2 with no sign that 1 was ever there. With the strict setting on, the second visit to that branch finds 1 already stored and throws a JsonDataException reading "Duplicate key 'displayOrder' at path $.displayOrder". With the setting off, the result is still 2.

This has to be opt-in. JSON in the wild does contain repeated keys, and something may already depend on the last value winning, knowingly or not. Making the refusal unconditional would turn input that is read today into a failure. A boolean constructor parameter, false by default, keeps the current outcome for everyone who says nothing, and it sits where the adapter's other configuration, the Moshi instance, already arrives.

The constructor needs some care. A Kotlin default argument alone keeps Kotlin source callers compiling, but the JVM class would no longer have a constructor taking only a Moshi. Moshi probably finds this adapter by its class name and calls that one-argument constructor reflectively, and Java callers or already compiled code would need it too. Marking the constructor with JvmOverloads keeps the one-argument form alongside the new two-argument one. An adapter found by that lookup stays lenient, so a caller wanting strictness constructs it directly and registers it with the Moshi builder.

For detecting the repeat I considered a bit mask or a set of seen indices. Neither is needed. The header comment says each known key is read into a nullable local, and every branch throws as soon as its field adapter returns null. So once a branch completes, its local is certainly non-null, and a non-null local on entry means the key has occurred before. A display order of 0 is handled properly as well, because the test is against null and not against zero.

The check belongs before the value is read, not after. At that point the reader has just consumed the name, so its path points at the offending key, and no work is spent parsing a value that will be refused. It also settles one overlap: for "id" given as "a" and then as null, the present code throws the unexpected-null error at the second occurrence. In strict mode the same input is reported as a duplicate instead, which describes the fault better. In lenient mode the null error stays as it is.

All three branches need the same test, so I put it in one small private function that takes the current value, the JSON name and the reader. Repeating the condition and message three times would invite them to drift apart. The name passed in is the JSON key, so the third branch says displayOrder and not displaySequence: the person reading this message is looking at a document, and that is the word they will find there.

JsonDataException is the right type because the JSON is well formed but does not match what the adapter expects. It comes from the same library and needs one import. Including the reader's path matters when sessions sit inside a list, since the key name alone would not say which element is at fault.

Keys the adapter does not know remain outside this feature. They are skipped, so a repeated unknown key loses nothing the session would have held, and refusing it would mix two kinds of strictness. The writing side needs nothing either, as it emits the three keys once each. The header comment does need a sentence, because it explains how keys are read and should say what happens when one recurs and how the setting alters that.

Tests should pin both modes. Without the setting, a repeated "displayOrder" of 1 then 2 gives 2, and the adapter can still be created through its one-argument constructor, ideally by reflection as well. With it, each of the three keys repeated in turn raises JsonDataException naming that key, including a first display order of 0 and a repeat with an identical value. An object with each key once, and one with a repeated unknown key, must still read normally in strict mode.

@@ -1,7 +1,9 @@
 /*
  * Converts a TimeSession to and from a JSON object with the keys "id", "time" and "displayOrder".
  * fromJson reads each known key through its field adapter into a nullable local and skips other
- * keys. After the object ends, it throws if any of the three is missing. toJson writes all three
+ * keys. If a known key occurs more than once, the last value wins, unless rejectDuplicateKeys is
+ * set, in which case the second occurrence is an error. After the object ends, it throws if any of
+ * the three is missing. toJson writes all three
  * in that order. The JSON key "displayOrder" backs the Kotlin property displaySequence, so both
  * names appear here and must stay in step with the @Json annotation on TimeSession.
  */
@@ -9,13 +11,23 @@
 
 import com.norrovan.core.classes.TimeBound
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TimeSessionJsonAdapter(
+/**
+ * The constructor taking only a Moshi must stay available on the JVM, since Moshi looks adapters up
+ * reflectively by that signature; @JvmOverloads keeps it next to the two-argument form.
+ *
+ * @param rejectDuplicateKeys when true, fromJson throws a [JsonDataException] if "id", "time" or
+ *   "displayOrder" occurs more than once in the same object. When false, the last value wins.
+ *   Repeated unknown keys are skipped either way.
+ */
+class TimeSessionJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<TimeSession>() {
     /**
      * This table lists JSON names, not property names, which is why the third entry is
@@ -49,27 +61,33 @@
                     reader.skipValue()
                 }
 
-                0 ->
+                0 -> {
+                    checkNotRepeated(id, "id", reader)
                     id =
                         idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
 
-                1 ->
+                1 -> {
+                    checkNotRepeated(time, "time", reader)
                     time =
                         timeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "time",
                             "time",
                             reader,
                         )
+                }
 
                 // The error arguments give the property name first and then the JSON name, so a
                 // null here is reported against displaySequence with the key displayOrder.
-                2 ->
+                2 -> {
+                    checkNotRepeated(displayOrder, "displayOrder", reader)
                     displayOrder =
                         displayOrderAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "displaySequence",
                             "displayOrder",
                             reader,
                         )
+                }
             }
         }
         reader.endObject()
@@ -83,6 +101,22 @@
                     reader,
                 ),
         )
+    }
+
+    /**
+     * Throws if duplicates are rejected and [current], the value read so far for [jsonName], is
+     * already set. A null from a field adapter is always an error, so a non-null value is exactly
+     * the sign that the key has occurred before. Call this before reading the value, while the
+     * reader's path still points at the repeated key.
+     */
+    private fun checkNotRepeated(
+        current: Any?,
+        jsonName: String,
+        reader: JsonReader,
+    ) {
+        if (rejectDuplicateKeys && current != null) {
+            throw JsonDataException("Duplicate key '$jsonName' at path ${reader.path}")
+        }
     }
 
     override fun toJson(
